The collection screen has two tabs, destinations and guides, sharing one list, and any reply that arrives fills that list whichever tab is highlighted. A slow guide reply can therefore land under the destinations label, and an older reply can overwrite a newer one. Each tab should keep its own content: switching shows at once what that tab last had, or an empty list before its first load, and still refreshes it. Late replies must never change the other tab or undo a cancellation. A cancelled item should disappear as soon as the server confirms, and a refresh that brings nothing new should leave the list undisturbed.

The screen draws two kinds of rows through one recycler, touristsMycollR1, and nothing records which kind the user is looking at. Tapping a label sends a request and recolors the labels immediately, while the list changes only when a reply comes in. Between those moments label and list disagree, and whether they agree again depends on the order of the replies.

The cause is in the success callback of CollectList. It decides what to display from the type of the request it belongs to: type 0 ends in loadAdapter1 and anything else ends in loadAdapter2. Each of those sets its adapter on the shared recycler unconditionally. The callback knows what was asked for, but not whether the user still wants it.

Take a concrete order. The user taps T2 and then T1, the type 0 reply arrives first and the type 1 reply second. Today loadAdapter1 runs, then loadAdapter2 runs, and the screen ends with guides in the list while T1 is in #4678ff. Nothing corrects that until another tap or cancellation. With the new code the second reply reaches showRows with wizardTab, whose rows are stored, and because currentTab is addressTab no adapter is installed. The destinations stay, and the guides are ready for the next tap on T2.

A cancellation has the same flaw. When the reply has code 0 it reloads the type that was cancelled, so a user who long-presses a destination and moves on to the guides can be handed the destinations again under the guide label. Routing every reply through the tab it belongs to cures both cases, because the reload then refreshes the stored destinations without touching what is on screen.

There is also a threading problem. list1 and list2 are cleared and refilled on the callback's thread, yet the adapter on screen was built over that same list object. During a refresh the recycler can probably ask for a row that has just been cleared. I want replies parsed into a fresh list there, and the tab's state changed only on the UI thread. That also makes a reply all or nothing: an entry that is not an object throws before the tab is touched, where today it leaves a half-filled list behind.

I considered the smallest remedy, which is to remember the selected type and ignore replies for the other one. It stops the mismatch, but it throws away good rows and leaves the previous tab's rows under the new label until the reply arrives. Since the class already keeps one list per type, letting each tab own its rows is the natural extension, and it allows a switch to show that tab's last content immediately.

So I introduce a small holder, CollectTab, with the type, the name of the id field, the current rows and two counters. Adapter choice stays in one place, loadAdapter, which looks at currentTab. On a first visit to the guides the list is empty until the reply comes, which I prefer to destinations under a guide label. A tab that has been loaded shows its old rows and is still refreshed, so the number of requests per tap stays at one.

Replies for the same tab can overtake each other too. Each request takes the next number from sent, and showRows accepts a reply only when its number is greater than shown. The opening load of type 0 is request 1, and a tap on T1 makes request 2. If reply 2 arrives first, shown becomes 2, and reply 1 is then dropped because 1 is not greater than 2. Today reply 1 would win simply by being last.

I do not insist that only the very latest request may be displayed. If request 2 fails outright while request 1 succeeds late, its rows are still better than nothing, and with shown at 0 they are accepted. Error stays silent as it is now, so a failed refresh leaves the tab with whatever it last had.

For a cancellation I want the row gone on confirmation rather than after a second round trip. If the destinations are 4, 7 and 9 and 7 is cancelled, today the list keeps all three until the reload answers, and keeps them until a later load succeeds if the reload fails. With removeRow the list becomes 4 and 9 immediately, and the reload follows. At that moment shown is raised to sent, so any reply to a request issued before the confirmation is ignored and cannot bring 7 back. The reload takes a higher number and is accepted normally.

The removal has to match the id that was sent to the server. Destinations go by id and guides by userid, so I put the field name in the tab and have the long-press handlers read it through idOf, the same method removeRow uses. idOf keeps optInt, so a row without that field still sends 0. If the server confirmed such a cancellation, every row lacking the field would vanish until the reload restores the real list; that is an odd case already and it heals itself.

Showing stored rows at once creates a new annoyance if I am careless: the user starts scrolling, the refresh arrives with identical content, and a new adapter throws them back to the top. sameRows therefore compares the two lists as text, and an unchanged reply leaves the adapter alone. The first reply for the tab on screen always installs an adapter, even for an empty collection, as happens now. After a removal the reload usually matches what is left, so the list is not reset twice. A changed reply still installs a new adapter and probably still resets the position; updating rows in place depends on how the base adapter treats its list, and I would have to check that first.

The requests themselves do not change: the same path with page, limit and type, the same token, and the same body for a cancellation. The server's message is still shown after the reload is scheduled, whatever the code. The screen is started with an Intent on the class from the view model, and a test opens it the same way, so neither needs to know about any of this.

A test should control the order of replies. It should hold the guide reply, return to destinations, release it, and find destinations still listed; then tap T2 and find the guides there before any further reply. It should deliver two type 0 replies in reverse and expect the newer rows. It should confirm a cancellation with an older list request outstanding and check that the row stays away when that request finally answers. Last, it should deliver the same rows twice and check that the adapter is the same instance.

@@ -1,10 +1,11 @@
 /*
  * Shows the visitor's collection in two tabs over one recycler: type 0 for destinations and type 1
- * for guides. initData reads the token and loads type 0, and tapping T1 or T2 reloads that type
- * and recolors the tab labels. CollectList fetches the rows, refills list1 or list2, then switches
- * to the UI thread to set a new adapter over that list. A long press on an item calls
- * CancelCollect, which reloads the same type when the reply has code 0 and always shows the
- * server's message.
+ * for guides. Each tab keeps its own rows in a CollectTab. initData reads the token and loads type
+ * 0, and tapping T1 or T2 recolors the tab labels, shows the rows that tab already has and reloads
+ * them. CollectList fetches the rows and hands them to showRows on the UI thread, which stores them
+ * in their own tab and sets a new adapter only if that tab is on screen and its rows changed. A
+ * long press on an item calls CancelCollect, which drops the row and reloads the same type when the
+ * reply has code 0 and always shows the server's message.
  */
 package com.fenrolin.api.zy.activity.my;
 
@@ -53,10 +54,12 @@
     private int page = 1;
     private int limit = 10000;
     /**
-     * list1 holds type-0 rows for MyAdapter1, and list2 holds type-1 rows for MyAdapter2.
-     */
-    private List<JSONObject> list1 = new ArrayList<>();
-    private List<JSONObject> list2 = new ArrayList<>();
+     * addressTab holds type-0 rows for MyAdapter1, and wizardTab holds type-1 rows for MyAdapter2.
+     * currentTab is the one on screen. All three are used on the UI thread only.
+     */
+    private final CollectTab addressTab = new CollectTab(0, "id");
+    private final CollectTab wizardTab = new CollectTab(1, "userid");
+    private CollectTab currentTab = addressTab;
     private TouristsMycollBinding touristsMycollBinding;
 
     @Override
@@ -82,40 +85,105 @@
         touristsMycollBinding.touristsMycollT1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CollectList(0, 1);
-                // The labels change color as soon as the request is sent, before any reply
-                // arrives.
-                touristsMycollBinding.touristsMycollT1.setTextColor(Color.parseColor("#4678ff"));
-                touristsMycollBinding.touristsMycollT2.setTextColor(Color.parseColor("#000000"));
+                showTab(addressTab);
             }
         });
         touristsMycollBinding.touristsMycollT2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CollectList(1, 1);
-                touristsMycollBinding.touristsMycollT1.setTextColor(Color.parseColor("#000000"));
-                touristsMycollBinding.touristsMycollT2.setTextColor(Color.parseColor("#4678ff"));
+                showTab(wizardTab);
             }
         });
     }
 
     /**
-     * 目的地
-     */
-    private void loadAdapter1() {
-        listAdapter1 = new MyAdapter1(this, list1);
-        // The layout manager is set again each time, because every load installs a new adapter.
+     * 切换标签
+     */
+    private void showTab(CollectTab tab) {
+        // The labels change color as soon as the tab is tapped, before any reply arrives.
+        touristsMycollBinding.touristsMycollT1.setTextColor(Color.parseColor(tab == addressTab ? "#4678ff" : "#000000"));
+        touristsMycollBinding.touristsMycollT2.setTextColor(Color.parseColor(tab == wizardTab ? "#4678ff" : "#000000"));
+        // Tapping the tab that is already open keeps its adapter and only reloads the rows.
+        if (tab != currentTab) {
+            currentTab = tab;
+            loadAdapter();
+        }
+        CollectList(tab.type, 1);
+    }
+
+    /**
+     * @param type 0景点 1向导
+     */
+    private CollectTab tabOf(int type) {
+        return type == 0 ? addressTab : wizardTab;
+    }
+
+    /**
+     * 显示当前标签的数据
+     */
+    private void loadAdapter() {
+        // The layout manager is set again each time, because a new adapter is installed.
         touristsMycollBinding.touristsMycollR1.setLinearLayout();
-        touristsMycollBinding.touristsMycollR1.setAdapter(listAdapter1);
-    }
-
-    /**
-     * 向导
-     */
-    private void loadAdapter2() {
-        listAdapter2 = new MyAdapter2(this, list2);
-        touristsMycollBinding.touristsMycollR1.setLinearLayout();
-        touristsMycollBinding.touristsMycollR1.setAdapter(listAdapter2);
+        if (currentTab == addressTab) {
+            listAdapter1 = new MyAdapter1(this, addressTab.rows);
+            touristsMycollBinding.touristsMycollR1.setAdapter(listAdapter1);
+        } else {
+            listAdapter2 = new MyAdapter2(this, wizardTab.rows);
+            touristsMycollBinding.touristsMycollR1.setAdapter(listAdapter2);
+        }
+    }
+
+    /**
+     * Takes the rows of one reply into their own tab. Runs on the UI thread.
+     */
+    private void showRows(CollectTab tab, int request, List<JSONObject> rows) {
+        // A newer reply, or a cancellation, has already overtaken this request.
+        if (request <= tab.shown) {
+            return;
+        }
+        tab.shown = request;
+        // The same rows again leave the adapter alone, so the list does not jump under the user.
+        if (tab.loaded && sameRows(tab.rows, rows)) {
+            return;
+        }
+        tab.loaded = true;
+        tab.rows = rows;
+        if (tab == currentTab) {
+            loadAdapter();
+        }
+    }
+
+    /**
+     * Drops a cancelled row from its tab without waiting for the reload. Runs on the UI thread.
+     */
+    private void removeRow(CollectTab tab, int id) {
+        List<JSONObject> left = new ArrayList<>();
+        for (JSONObject row : tab.rows) {
+            if (tab.idOf(row) != id) {
+                left.add(row);
+            }
+        }
+        // Replies to requests sent before this point may still contain the row, so they are void.
+        tab.shown = tab.sent;
+        tab.rows = left;
+        if (tab == currentTab) {
+            loadAdapter();
+        }
+    }
+
+    /**
+     * JSONObject has no equals of its own, so the rows are compared as text.
+     */
+    private boolean sameRows(List<JSONObject> a, List<JSONObject> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!a.get(i).toString().equals(b.get(i).toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -131,6 +199,9 @@
         if (flag == 0) {
             c = 1;
         }
+        final CollectTab tab = tabOf(type);
+        // Requests are numbered per tab, so that showRows can tell an old reply from a new one.
+        final int request = ++tab.sent;
         // For type 1 the query is page=1&limit=10000&type=1.
         newApi.getInstance().GET(this, "/api/visitor/CollectList?page=" + page + "&limit=" + limit + "&type=" + type, token, new HttpCallBack() {
             @Override
@@ -140,34 +211,21 @@
             @Override
             public void Success(Call call, String result) throws IOException {
                 try {
-                    // A missing "data" array throws here, before the list is cleared, so the old
-                    // rows stay.
+                    // A missing "data" array or a bad row throws here, before the tab is touched,
+                    // so the old rows stay.
                     JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
-                    if (type == 0) {
-                        list1.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            list1.add(jsonArray.getJSONObject(i));
+                    final List<JSONObject> rows = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        rows.add(jsonArray.getJSONObject(i));
+                    }
+                    // The new list is filled on the callback's thread, but the tab and the views
+                    // are only touched on the UI thread.
+                    TouristsMycollActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRows(tab, request, rows);
                         }
-                        // The list is filled on the callback's thread, but the adapter is set on
-                        // the UI thread because views may only be touched there.
-                        TouristsMycollActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadAdapter1();
-                            }
-                        });
-                    } else {
-                        list2.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            list2.add(jsonArray.getJSONObject(i));
-                        }
-                        TouristsMycollActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadAdapter2();
-                            }
-                        });
-                    }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -178,7 +236,7 @@
     /**
      * 取消收藏
      */
-    private void CancelCollect(final int type, int id) {
+    private void CancelCollect(final int type, final int id) {
         JSONObject jsonObject = new JSONObject();
         try {
             // If the JSON puts fail, only a stack trace is printed and the request is still sent.
@@ -202,12 +260,10 @@
                         TouristsMycollActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Any type other than 0 reloads the guide tab.
-                                if (type == 0) {
-                                    CollectList(0, 1);
-                                } else {
-                                    CollectList(1, 1);
-                                }
+                                // The row goes at once; the reload then brings the tab in line
+                                // with the server, without switching to it.
+                                removeRow(tabOf(type), id);
+                                CollectList(type, 1);
                             }
                         });
                     }
@@ -264,9 +320,9 @@
             binding.touristsDestnationAddressItemLine.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // optInt returns 0 when "id" is missing, so in that case the cancellation is
+                    // idOf returns 0 when "id" is missing, so in that case the cancellation is
                     // sent with id 0.
-                    CancelCollect(0, jsonObject.optInt("id"));
+                    CancelCollect(addressTab.type, addressTab.idOf(jsonObject));
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
@@ -321,7 +377,7 @@
                 public boolean onLongClick(View v) {
                     // Guides are cancelled by their userid with type 1, while destinations use
                     // their id with type 0.
-                    CancelCollect(1, jsonObject.optInt("userid"));
+                    CancelCollect(wizardTab.type, wizardTab.idOf(jsonObject));
                     return true;
                 }
             });
@@ -333,6 +389,44 @@
         }
     }
 
+    /**
+     * 一个标签的数据
+     */
+    private static class CollectTab {
+
+        /**
+         * 0景点 1向导
+         */
+        private final int type;
+        /**
+         * The field of a row that a cancellation is sent with.
+         */
+        private final String idKey;
+        /**
+         * The list is replaced as a whole and never changed in place, because an adapter may still
+         * be reading it.
+         */
+        private List<JSONObject> rows = new ArrayList<>();
+        /**
+         * loaded turns true with the first accepted reply, even if that reply has no rows.
+         */
+        private boolean loaded = false;
+        /**
+         * sent is the number of the last request; replies numbered up to shown are ignored.
+         */
+        private int sent = 0;
+        private int shown = 0;
+
+        private CollectTab(int type, String idKey) {
+            this.type = type;
+            this.idKey = idKey;
+        }
+
+        private int idOf(JSONObject row) {
+            return row.optInt(idKey);
+        }
+    }
+
     @Override
     protected String initClassName() {
         return "TouristsMycollActivity";
